The news list builds every row's image address by gluing the news image path in front of whatever file value the item carries, even when that value is missing or blank. A news item without a picture therefore fires a request for an address that cannot exist, such as the image path followed by the word "null", and logs a Picasso error for it. Stray spaces around a file name also spoil the address. The log line prints that glued address even when a full URL is what actually gets loaded. Rows for news without a picture should simply show the app logo with no request. Any other row should load the address actually meant, and the log should show that address.

Today onBindViewHolder starts from `API.PATH_FOR_NEWS_IMAGES + news.getFile()`. It logs that string, and only afterwards checks `URLUtil.isValidUrl(news.getFile())` to swap in the raw file value. The concatenation runs whatever `getFile()` returns. When it returns null, Java string concatenation turns it into the four letters "null", so the request goes to the image path followed by "null". When it returns an empty string, the request goes to the bare image folder path. Either way Picasso receives an address that cannot serve an image. The load fails, `onError` logs a PicassoException, and the only thing that keeps the row looking sane is that the placeholder logo stays put. That costs one pointless network round trip per bind for every picture-less news item, and it fills the log with errors that point at no real fault.

There is a second, smaller problem in the same spot. The value is logged before the URL check, so for an item whose file is already a full URL the log shows the image path with the whole URL appended. That is not what gets loaded. Anyone reading the log to find out why an image is missing is misled.

Surrounding blanks are a third case. A file value of " a.jpg " is checked as is and appended as is. The address then carries spaces that the server will not match. A full URL with a trailing space may also fail `isValidUrl` and end up appended to the image path. I think trimming the value once, before any decision, is the honest reading of what the data means.

I want the decision about which address to load in one place and made before anything uses it. A small private static method, `resolveImageUrl`, takes the file value and returns the address or null. It returns null for null, and also when the trimmed value is empty, which it tests with `TextUtils.isEmpty`. A trimmed value that `URLUtil.isValidUrl` accepts is returned as is. Anything else is returned with `API.PATH_FOR_NEWS_IMAGES` in front. That keeps the existing rule that a full URL wins over the folder path. It also makes "no image" an explicit result instead of a malformed string. Because the method only needs the file value, it does not depend on the adapter's state, and a unit test can pin it down easily.

I could instead keep the code inline and just add a guard before the concatenation. But the log line and the Picasso call both need the final address. An inline version would either repeat the trim or keep the current order, where the log runs before the URL is settled. Computing the address once in a method and then using it for both keeps the order right without a second variable dance.

When the method returns null, the row must still end up looking right on a recycled holder, and this needs care. Today every bind calls `into(holder.icon, …)`. Picasso cancels whatever request was pending for that ImageView when a new one targets it. If the picture-less path simply skipped Picasso, a slow load started for the row that previously used this holder could still finish and drop that other news item's picture into this row. So the no-file branch first calls `Picasso.get().cancelRequest(holder.icon)`. Then it sets `R.drawable.app_logo` directly, the same drawable the normal path uses as its placeholder, and returns. The visible result for such rows matches what users see today, the logo, minus the failed request and the error log.

The log line moves after the resolution and prints the resolved value through `String.valueOf`. For a picture-less item it shows "null" rather than a made-up address. I keep the same tag, "news_image_url", so anyone filtering on it still finds it. Only the text differs, and only where the old text was wrong or misleading.

Now some concrete inputs. Take a file value of "a.jpg". Under the present lines the address is the image path followed by "a.jpg", and the same address is logged and loaded. Under the new lines nothing changes for it: the trimmed value is "a.jpg", it is not a full URL, and the result is again the image path followed by "a.jpg". Take a null file value. Today the request goes to the image path followed by "null", fails, and logs a PicassoException, while the logo placeholder remains. With the change, `resolveImageUrl` returns null. No request is made, any pending request for that icon is cancelled, and the logo is set, with "null" logged under the usual tag.

Take a value starting with the https scheme that `isValidUrl` accepts. Today it is loaded correctly, but the log shows the image path glued in front of it. With the change, the loaded address is the same and the log shows that exact URL. Take " a.jpg " with spaces around it. Today the address contains those spaces and likely fails. With the change it becomes the image path followed by "a.jpg".

Callers are not affected. NewsActivity builds the adapter with a context and a list and sets an item click listener. None of that changes, and the click handling and `getItemCount` stay as they are. The only new import is `android.text.TextUtils`, which is part of the platform. `cancelRequest(ImageView)` belongs to the same Picasso instance the file already uses through `Picasso.get()`.

The class header comment says each row has "an image loaded through Picasso". Once picture-less rows skip Picasso, that is no longer the whole story, so I reword it to mention the logo for items that name no image file. I also rewrite the inline comment above the address logic so it describes the new order and the no-file case. The comment above the Picasso chain still holds for the rows that do load.

A test should pin down `resolveImageUrl` for null, "", all blanks, "a.jpg", a padded " a.jpg ", a full URL, and a padded full URL. The first three should give null. The file names should give the image path plus "a.jpg". Both URL forms should give the trimmed URL. For the adapter itself, an instrumented test could bind a holder first to an item with a file and then to one without. It would check that the icon shows the logo and that the earlier request has been cancelled rather than completing into the reused view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items as RecyclerView rows, each with a title, the item's news_table text
- * and an image loaded through Picasso. onCreateViewHolder inflates the news_list_item layout into
+ * and an image loaded through Picasso, or the app logo when the item names no image file.
+ * onCreateViewHolder inflates the news_list_item layout into
  * a ViewHolder, and that holder's click handler reports the clicked row view and its layout
  * position to the listener given to setOnItemClickListener. onBindViewHolder then fills the holder
  * from the item at the bound position, and getItemCount reads the size of the same list the
@@ -9,6 +10,7 @@
 package com.lu.linkedunion.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,18 @@
         News news = newsList.get(position);
         holder.title.setText(news.getTitle());
         holder.desc.setText(news.getNews_table());
-        // A file name such as "a.jpg" becomes the news image path followed by "a.jpg"; the check
-        // below swaps in the file value itself when URLUtil accepts that value as a full URL.
-        String news_image_url = API.PATH_FOR_NEWS_IMAGES+news.getFile();
-        AppLog.e("news_image_url",news_image_url);
+        // A file name such as "a.jpg" becomes the news image path followed by "a.jpg", a file
+        // value that URLUtil accepts as a full URL is used as it is, and a news item without a
+        // file gets no request at all. The address logged is the one actually loaded.
+        final String news_image_url = resolveImageUrl(news.getFile());
+        AppLog.e("news_image_url", String.valueOf(news_image_url));
 
-        if(URLUtil.isValidUrl(news.getFile())){
-            news_image_url = news.getFile();
+        if (news_image_url == null) {
+            // Stop any load still running for this recycled icon, so an earlier row's image
+            // cannot land here, and show the app logo the load would have used as placeholder.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.app_logo);
+            return;
         }
 
         // fit and centerCrop scale the image to fill the icon's measured bounds and crop what
@@ -112,6 +119,25 @@
         return newsList.size();
     }
 
+    /**
+     * Turns the file value of a news item into the address to load, or null when the item has
+     * no file. Surrounding blanks are dropped first, so " a.jpg " and "a.jpg" give the same
+     * address, and a value made only of blanks counts as no file.
+     */
+    private static String resolveImageUrl(String file) {
+        if (file == null) {
+            return null;
+        }
+        String trimmed = file.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        return API.PATH_FOR_NEWS_IMAGES + trimmed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
